A message response can only have its list replaced as a whole. When a later response arrives, the caller either loses the messages already held or joins two lists by hand and gets repeats. The `msgType` set on the held items is also easily lost.

We want a response to be able to absorb a later one. Messages match by `MSGID`: known ones take the later values, keep their position, and keep `msgType` unless the later item has its own. New ones go at the end, as do messages without an id. The caller should learn how many were added. JSON mapping stays as it is.

The response bean offers one way to change what it holds: `setList`, which assigns the given list over the old one. That is all that mapping a single response needs. It falls short once a second response for the same message list turns up, because nothing in the class says how the two belong together. Each caller has to work that out again, and the two obvious ways of doing it are both wrong.

Take a held list with M1 and M2, both with `READ_FLAG` "0" and both given the `msgType` "notice". A later response brings M2 with `READ_FLAG` "1" and a new M3. Passing the later list to `setList` leaves M2 and M3, so M1 is gone. Adding the later items to the held list gives M1, M2, M2, M3, with one M2 saying "0" and the other "1". With the merge in place the result is M1, M2, M3, the single M2 says "1", and the call returns 1 because only M3 is new.

`msgType` is what makes this more than a list join. Unlike `READ_FLAG` just above it, it has no `@JSONField` annotation, so it is probably filled in by the app after mapping and not sent by the server. A freshly mapped M2 would then have null there, while the held M2 has "notice". Swapping the held object for the fresh one would silently drop that. So the item gets an `updateFrom` that copies the five mapped values and takes the later `msgType` only when it is not null. I also put a short comment on the field, since its different treatment is not obvious from the declaration.

I update the held item instead of putting the later object in its slot. Code that already has a reference to that message then sees the current `READ_FLAG` and title without looking it up again. The mapped values are taken as they come, including null: an entry in the later response is a full description of the message, and mixing old and new values field by field would produce a state that neither response ever described.

The list itself I treat the other way round. `mergeFrom` builds a new `ArrayList` and assigns it at the end, leaving the old list object with its old length. `InfoOtherAdapter` is constructed with a list of these items, and growing a list under an adapter that has not been told about it is a known source of trouble in recycler views. It also means the merge works when the held list was set from something that cannot be modified. The consequence is that a caller has to fetch the list again through `getList` after merging, and the method comment says the list is new.

Matching goes through a `HashMap` from `MSGID` to item, so the work grows with the total number of messages and not with the product of both sizes. Items with a null `MSGID` never enter the map, so looking up null finds nothing and such a message is always appended. Treating two messages without an id as the same one would throw away content, and a visible repeat is the milder fault. Newly appended items enter the map as well, so a message that occurs twice inside the later response ends up once, with the values of its last occurrence, and counts once.

I leave ordering alone: held messages stay where they are and new ones follow in the order they arrive. Sorting by `ADDTIME` is tempting, but it is a plain `String` whose format the class does not state, and a text comparison would only be right for some formats. If the later response has a null list there is nothing to absorb, so the call returns 0 and leaves the held list as it is. If this response has no list yet, the result is simply the later messages.

The name matters for the mapping. fastjson finds properties through get, is and set prefixes, so `mergeFrom` and `updateFrom` add nothing to the JSON in either direction, whereas something like a getter for the number of new messages would show up as an extra key. That is one reason the count is a return value. The other is that it describes one call and not the state of the response. `setList` and `getList` keep their behaviour, so existing callers such as the presenter that casts to this bean are unaffected.

A test should pin down the M1, M2, M3 case with order, flag, `msgType` and the returned 1. It should also cover a later `msgType` that is set and therefore wins, two items without `MSGID` that both survive, a repeat within the later response, a null list on either side, and the previously obtained list keeping its size after a merge.

@@ -3,13 +3,17 @@
  * through fastjson @JSONField: MSG_TITLE, TYPE, MSGID, ADDTIME and READ_FLAG. The annotation sits
  * on both the fields and the accessors, so the upper-case names are used as they stand instead of
  * default bean naming. All values, including ADDTIME, are Strings, so no parsing happens during
- * mapping.
+ * mapping. A response fetched later can be merged into one already held; messages are then matched
+ * by MSGID.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GSPFSX02001ResponseBean {
 
@@ -21,6 +25,44 @@
 
     public void setList(List<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges a later response into this one. A message whose MSGID is already held is updated where
+     * it stands, any other message is appended. The result is a new list, so a list obtained
+     * earlier keeps its size.
+     *
+     * @return the number of messages appended
+     */
+    public int mergeFrom(GSPFSX02001ResponseBean later) {
+        if (later.getList() == null) {
+            return 0;
+        }
+        List<Item> merged = new ArrayList<>();
+        Map<String, Item> heldById = new HashMap<>();
+        if (list != null) {
+            for (Item item : list) {
+                merged.add(item);
+                if (item.getMSGID() != null) {
+                    heldById.put(item.getMSGID(), item);
+                }
+            }
+        }
+        int added = 0;
+        for (Item item : later.getList()) {
+            Item held = heldById.get(item.getMSGID());
+            if (held != null) {
+                held.updateFrom(item);
+                continue;
+            }
+            merged.add(item);
+            if (item.getMSGID() != null) {
+                heldById.put(item.getMSGID(), item);
+            }
+            added++;
+        }
+        list = merged;
+        return added;
     }
 
     public static class Item {
@@ -35,6 +77,7 @@
         private String ADDTIME;
         @JSONField(name = "READ_FLAG")
         private String READ_FLAG;
+        // Not one of the annotated keys, so a merge keeps it unless the later item has its own.
         private String msgType;
         @JSONField(name = "MSG_TITLE")
         public String getMSG_TITLE() {
@@ -83,5 +126,16 @@
         public void setMsgType(String msgType) {
             this.msgType = msgType;
         }
+
+        private void updateFrom(Item later) {
+            MSG_TITLE = later.MSG_TITLE;
+            TYPE = later.TYPE;
+            MSGID = later.MSGID;
+            ADDTIME = later.ADDTIME;
+            READ_FLAG = later.READ_FLAG;
+            if (later.msgType != null) {
+                msgType = later.msgType;
+            }
+        }
     }
 }
